When this property accessor cannot answer a request, it fails silently. An unrecognised property name simply yields null. An "Exists" check that comes back false gives no hint whether the view had no parent or belonged to a window that is not visible. If ViewPropertyHelper starts exporting a name that collides with Exists, JavaClassName or JavaFullClassName, the local answer is shadowed without any trace. Anyone debugging a failing automation step has to guess which of these happened. The accessor should report these situations through the platform log, without changing any value it returns.

The accessor answers view property queries in a fixed order. In `track` it asks `ViewPropertyHelper.readProperty` first and uses `p.value` if `p.found`. Otherwise it tries three local names, compared case-insensitively, and for any other name it leaves `result` as null. Every path returns quietly. A caller who asks for a misspelt property gets null, and so does a caller whose property really is null, and the two look identical from outside.

The header comment already states the shadowing rule: a name known to both the helper and this class is answered by the helper. The constructor makes the situation easy to miss. It adds the three local keys to `names` and then appends every name from `ViewPropertyHelper.getPropertyNames()` with no comparison. If the helper ever exports "exists" or "JavaClassName", the local implementation becomes dead code and nothing says so. This can be detected once, at construction, so that is where I want a warning. `equalsIgnoreCase` is the right comparison, because `track` matches names that way too.

`isAttached` is the most opaque part. It returns false in two distinct situations. One is when `v.getParent()` is null. The other is when the view has a parent but its `getRootView()` is not, by identity, the root of any entry from `ViewInspector2.getVisibleRootViews()`, which usually means the view lives in a window that is hidden or already gone. Someone chasing a false "Exists" needs to know which case it was. I will log at debug level just before `return exists`, and only when the result is false. At that point I can tell the cases apart by checking `v.getParent()` again, so the method's own flow and its `waitForIdle` call stay exactly as they are.

`getViewClass` has a quiet rewrite. For any view that `ViewTypeMapper.isRootLayout` accepts, the reported class is `ViewGroup`, whatever its real class is. That is deliberate and documented, but it surprises people who compare JavaFullClassName against a class they know. A verbose log that names the real class next to the reported one explains the rewrite without touching the values returned.

On levels: the Exists diagnostics and the root-layout note fire on every query, so they must not flood logcat. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. Those levels are off by default and can be switched on per tag. The collision warning happens at most a few times per construction, and an unknown property name is almost certainly a caller error, so both use `Log.w` unguarded. In `track` I also add a guarded debug line for when the helper answers one of the local names at query time. It is the run-time partner of the constructor warning and is cheap when disabled.

Two small private helpers avoid repeated code. The first, `isLocalKey`, does the case-insensitive check against the three keys and is used by both the constructor and `track`. It simply returns false for a null name, because `equalsIgnoreCase(null)` is false. The second, `describe`, formats a view as its class name plus its identity hash in hex, so two views of the same class can be told apart in a log. It returns "null" for a null view so that logging can never add a crash. I considered using `toString()` on the view, but Android's `View.toString` is long and varies by platform version, and identity is exactly what `isAttached` compares. The tag is a private constant, so no name that other code relies on changes. The registration in CommandRegistry, `registerHandler(new ViewInfoAccessor())`, still compiles and behaves as before.

Some examples. `track(button, "Existz", null)` returns null today with no output. Afterwards it still returns null, and it logs a warning that "Existz" is unknown for, say, `android.widget.Button@1a2b3c`. `track(detachedView, "Exists", null)` for a view with no parent returns `Boolean.FALSE` both before and after. With debug logging enabled for the tag, the new code also logs that the view has no parent. For a view in a dismissed dialog, the result is still FALSE, and the log instead says it has a parent but its root is not among the visible roots. For a root layout, JavaFullClassName still returns "android.view.ViewGroup", and the verbose log names the real class.

None of the branches in `track` change their value. The new `else` only logs, and the `p.found` branch gains braces and a guarded log before the same assignment. The comment above that chain says any other name returns null, and I extend it to say the name is also logged. The `getViewClass` comment stays accurate. The `if` there gains braces so the log and the assignment share a branch.

For tests, I would pin down that every return value is unchanged: an unknown name still yields null, and Exists, JavaClassName and JavaFullClassName still yield the same objects for attached, parentless and root-layout views. Under Robolectric, a shadow log can confirm one warning per unknown name and no debug output unless the tag is enabled. It can also confirm that a helper stubbed to export "exists" triggers the constructor warning.

One risk remains. In plain JVM unit tests without Robolectric, `android.util.Log` methods may be unmocked stubs. Any test that already builds this accessor there would probably have hit `ViewPropertyHelper` or `ViewInspector2` first anyway, but that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.web.automation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 	public static final String javaClassNameKey = "JavaClassName";
 	public static final String javaFullClassNameKey = "JavaFullClassName";
 
+	private static final String TAG = "ViewInfoAccessor";
+
 	/**
 	 * Creates a new ViewInfoAccessor
 	 */
@@ -28,6 +31,10 @@
 		names.add(javaFullClassNameKey);
 		String[] props = ViewPropertyHelper.getPropertyNames();
 		for (int i = 0; i < props.length; i++) {
+			if (isLocalKey(props[i])) {
+				Log.w(TAG, "Property \"" + props[i] + "\" is provided both by ViewPropertyHelper and locally; "
+						+ "the helper's value will be returned");
+			}
 			names.add(props[i]);
 		}
 	}
@@ -52,7 +59,27 @@
 		} 
 		
 		
+		if (!exists && Log.isLoggable(TAG, Log.DEBUG)) {
+			if (v.getParent() == null) {
+				Log.d(TAG, "View " + describe(v) + " has no parent; reporting it as not attached");
+			} else {
+				Log.d(TAG, "View " + describe(v) + " has a parent but its root " + describe(v.getRootView())
+						+ " is not the root of any visible root view; reporting it as not attached");
+			}
+		}
 		return exists;
+	}
+
+	private static boolean isLocalKey(String name) {
+		return existsKey.equalsIgnoreCase(name)
+				|| javaClassNameKey.equalsIgnoreCase(name)
+				|| javaFullClassNameKey.equalsIgnoreCase(name);
+	}
+
+	private static String describe(View v) {
+		if (v == null)
+			return "null";
+		return v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v));
 	}
 	
 	private static String getSimpleClassName(View v) {
@@ -67,9 +94,12 @@
 		Class clz;
 		// Root layouts are reported as ViewGroup, so for them JavaClassName gives "ViewGroup" and
 		// JavaFullClassName gives "android.view.ViewGroup".
-		if (ViewTypeMapper.isRootLayout(v))
+		if (ViewTypeMapper.isRootLayout(v)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Root layout " + describe(v) + " is reported as " + ViewGroup.class.getName());
+			}
 			clz = ViewGroup.class;
-		else
+		} else
 			clz = v.getClass();
 		return clz;
 	}
@@ -80,15 +110,20 @@
 		
 		PropertyResult p = ViewPropertyHelper.readProperty(v, name);
 		// Names the helper does not know fall through to the local ones, and any other name
-		// returns null.
-		if (p.found)
+		// is logged as unknown and returns null.
+		if (p.found) {
+			if (isLocalKey(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Property \"" + name + "\" answered by ViewPropertyHelper, not by the local lookup");
+			}
 			result = p.value;
-		else if (existsKey.equalsIgnoreCase(name)) {
+		} else if (existsKey.equalsIgnoreCase(name)) {
 			result = Boolean.valueOf(isAttached(v));
 		} else if (javaClassNameKey.equalsIgnoreCase(name)) {
 			result = getSimpleClassName(v);
 		} else if (javaFullClassNameKey.equalsIgnoreCase(name)) {
 			result = getFullClassName(v);
+		} else {
+			Log.w(TAG, "Unknown property \"" + name + "\" requested for " + describe(v) + "; returning null");
 		}
 		
 		return result;
